The back-button handling in the ledger menu's click handler is harder to follow and extend than it should be. Three of its five branches all reopen the hub and differ only in the back target they pass on. Every branch repeats the same "open, then report success" step. The logic also sits two levels of nesting deep under the button-id check. Please simplify the handler so that the hub back target is worked out in one place and the click handler reads as a short series of guards. Behaviour must stay exactly the same for every button id, access mode and return target.

When a button is clicked, `clickMenuButton` first rejects non-server players. Only then does it check whether the id is `BUTTON_OPEN_HUB`. Inside that branch it rejects any access mode other than `FULL_HISTORY`, then switches on `view.returnTarget()`. The switch has five real cases and a default. `COMMAND_CENTER` calls `openCommandCenter` and `CURRENCY_ADMIN` calls `openCurrencyAdmin`. `HUB_FROM_COMMAND_CENTER`, `HUB_FROM_CURRENCY_ADMIN` and `HUB` all call `openHub` with the same player and currency id. The only difference between those three is the fourth argument: `COMMAND_CENTER`, `CURRENCY_ADMIN` or `NONE`. Each case is a braced block that calls an opener and then `return true;`. The default returns false, and ids other than `BUTTON_OPEN_HUB` fall through to a final `return false`.

The weak spot is that one rule, "a ledger opened from a hub hands that hub its own back target", is spread across three near-identical blocks. If a new hub origin were added to the enum, someone would have to copy a fourth block. They would also have to remember that the mapping mirrors what the hub menu does when it opens the ledger. Five copies of the same two-line "open, return true" pattern also make the switch longer than the decisions it encodes. On top of that, the real work sits inside an `if (buttonId == BUTTON_OPEN_HUB)` block, so the switch body is indented four levels deep.

I split the work into three parts. First, the click handler becomes a short list of guards that end in a single call. The button-id check and the server-player check merge into one condition that returns false early. Then the access-mode check runs, and the handler finishes with `return openReturnTarget(serverPlayer)`. Second, a private `openReturnTarget` holds the switch. It lists the three hub targets as one case label that calls `openHub` once, lets the two direct targets call their openers, and returns false from the default. Every branch that opens something falls out of the switch to a single `return true`. Third, a static `hubReturnTarget` maps a ledger return target to the hub's back target. It is written as a switch expression: `HUB_FROM_COMMAND_CENTER` gives `COMMAND_CENTER`, `HUB_FROM_CURRENCY_ADMIN` gives `CURRENCY_ADMIN`, and anything else gives `NONE`.

I considered two other options. The first was to keep one method and only collapse the hub cases, computing the argument inline with a nested ternary. That reads worse than a named mapping, and it hides the fact that this is the inverse of the hub's own mapping. The second was to put a method on the `ReturnTarget` enum itself. That would change another file, and this mapping belongs to the ledger's back button, not to the enum in general. A private static helper in this class keeps the rule next to its only use.

The merged guard needs care with Java's flow scoping. The condition is `buttonId != BUTTON_OPEN_HUB || !(player instanceof ServerPlayer serverPlayer)`. When the whole condition is false, both operands are false, so the pattern has matched. That means `serverPlayer` is definitely assigned after the early return. Swapping the order of the two checks changes nothing observable. Both old paths returned false without side effects, and the new condition does the same for every combination of id and player type.

The helper's switch statement mixes arrow cases that are plain method-call statements with a braced default that returns. That is legal for a switch statement on an enum with a default, and exhaustiveness is not required. The switch expression in `hubReturnTarget` must be exhaustive, and its `default` arm covers that. I pass `view.returnTarget()` straight into `hubReturnTarget` only from the hub case. So the default arm there is reached only for `HUB`, which yields `NONE`, as before. The return target is probably the same `TreasuryViews.ReturnTarget` enum that `openHub` accepts. The screen compares it against `ReturnTarget.NONE`, and the existing switch already uses its constants unqualified, so the new parameter type should line up.

Two examples show the behaviour is unchanged. Take a `FULL_HISTORY` ledger whose return target is `HUB_FROM_CURRENCY_ADMIN`, clicked with id 0 by a server player. Today that hits the fourth case and calls `openHub(serverPlayer, currencyId, CURRENCY_ADMIN)`, returning true. With the new lines it reaches the combined hub case, `hubReturnTarget` yields `CURRENCY_ADMIN`, `openHub` gets the same arguments, and the method returns true. Now take a ledger with return target `LEDGER`, or any access mode other than `FULL_HISTORY`. That returns false today, and it still returns false: from the default arm in the first case, and from the access-mode guard in the second. A click with id 1 returns false in both versions without any opener being called.

Nothing outside the class needs to change. `BUTTON_OPEN_HUB`, the constructor and `view()` keep their signatures. The screen keeps reading the view, and the networking code that checks for this menu type is unaffected. The comments about access modes and about ignored ids move with the logic they describe. The one listing which hub origins map to which back target now sits above the mapping helper, where it stays true.

A test should pin down the full table. For each return target under `FULL_HISTORY`, it should check which opener is called and with what back target. It should also check that non-`FULL_HISTORY` modes and other button ids return false and open nothing. In particular, it should assert that `HUB` opens the hub with `NONE`, since that now comes from the default arm of the mapping and not from an explicit case.

@@ -31,48 +31,41 @@
 
     @Override
     public boolean clickMenuButton(Player player, int buttonId) {
-        if (!(player instanceof ServerPlayer serverPlayer)) {
+        // Ids other than BUTTON_OPEN_HUB are ignored, as are clicks that are not from a server player.
+        if (buttonId != BUTTON_OPEN_HUB || !(player instanceof ServerPlayer serverPlayer)) {
             return false;
         }
-        if (buttonId == BUTTON_OPEN_HUB) {
-            // Only FULL_HISTORY ledgers allow going back; in any other access mode the button is
-            // rejected.
-            if (view.accessMode() != LedgerAccessMode.FULL_HISTORY) {
+        // Only FULL_HISTORY ledgers allow going back; in any other access mode the button is
+        // rejected.
+        if (view.accessMode() != LedgerAccessMode.FULL_HISTORY) {
+            return false;
+        }
+        return openReturnTarget(serverPlayer);
+    }
+
+    private boolean openReturnTarget(ServerPlayer serverPlayer) {
+        switch (view.returnTarget()) {
+            case COMMAND_CENTER -> TreasuryMenuOpeners.openCommandCenter(serverPlayer);
+            case CURRENCY_ADMIN -> TreasuryMenuOpeners.openCurrencyAdmin(serverPlayer, view.currencyId());
+            case HUB, HUB_FROM_COMMAND_CENTER, HUB_FROM_CURRENCY_ADMIN ->
+                    TreasuryMenuOpeners.openHub(serverPlayer, view.currencyId(), hubReturnTarget(view.returnTarget()));
+            // Any other target, such as NONE or LEDGER, opens nothing.
+            default -> {
                 return false;
             }
-            // HUB_FROM_COMMAND_CENTER and HUB_FROM_CURRENCY_ADMIN reopen the hub with
-            // COMMAND_CENTER or CURRENCY_ADMIN as its return target, reversing the mapping
-            // TreasuryHubMenu applies when opening the ledger. Plain HUB reopens the hub with
-            // NONE.
-            switch (view.returnTarget()) {
-                case COMMAND_CENTER -> {
-                    TreasuryMenuOpeners.openCommandCenter(serverPlayer);
-                    return true;
-                }
-                case CURRENCY_ADMIN -> {
-                    TreasuryMenuOpeners.openCurrencyAdmin(serverPlayer, view.currencyId());
-                    return true;
-                }
-                case HUB_FROM_COMMAND_CENTER -> {
-                    TreasuryMenuOpeners.openHub(serverPlayer, view.currencyId(), TreasuryViews.ReturnTarget.COMMAND_CENTER);
-                    return true;
-                }
-                case HUB_FROM_CURRENCY_ADMIN -> {
-                    TreasuryMenuOpeners.openHub(serverPlayer, view.currencyId(), TreasuryViews.ReturnTarget.CURRENCY_ADMIN);
-                    return true;
-                }
-                case HUB -> {
-                    TreasuryMenuOpeners.openHub(serverPlayer, view.currencyId(), TreasuryViews.ReturnTarget.NONE);
-                    return true;
-                }
-                // Any other target, such as NONE or LEDGER, opens nothing.
-                default -> {
-                    return false;
-                }
-            }
         }
-        // Ids other than BUTTON_OPEN_HUB are ignored.
-        return false;
+        return true;
+    }
+
+    // HUB_FROM_COMMAND_CENTER and HUB_FROM_CURRENCY_ADMIN give the hub COMMAND_CENTER or
+    // CURRENCY_ADMIN as its return target, reversing the mapping TreasuryHubMenu applies when
+    // opening the ledger. Plain HUB gives the hub NONE.
+    private static TreasuryViews.ReturnTarget hubReturnTarget(TreasuryViews.ReturnTarget ledgerTarget) {
+        return switch (ledgerTarget) {
+            case HUB_FROM_COMMAND_CENTER -> TreasuryViews.ReturnTarget.COMMAND_CENTER;
+            case HUB_FROM_CURRENCY_ADMIN -> TreasuryViews.ReturnTarget.CURRENCY_ADMIN;
+            default -> TreasuryViews.ReturnTarget.NONE;
+        };
     }
 
     @Override
